The audio icon on an exercise page gives no feedback and cannot stop what it starts. A tap downloads and plays the entry's audio, but the icon never shows that anything is loading or playing. Tapping again while it plays downloads and starts it over rather than stopping it. Quick double taps fire several downloads that each play in turn. A download that finishes after the user has left the page still starts playing. The icon should show its state, a tap during playback should stop it, and leaving the page should cancel any pending playback.

Audio playback here runs in two stages. A tap on voice_word plays a confirmation sound, wraps the entry's Audio URL in a one-item list and queues an AudioRunner on the host XBaseActivity. When the runner finishes, onEventRunEnd receives an event with code get_audio. On success it hands the first returned path to play(), and play() starts the ELPlayer singleton with a listener whose five callbacks are all empty. onStop and onDestroy both call ELPlayer.getInstance().stop(). Nothing in the fragment records whether a request is pending or whether audio is playing.

Because no state exists, every tap is treated the same way. Suppose the user taps the icon twice in a row. Two AudioRunners are queued, two get_audio results arrive, and each one calls play(paths.get(0)). The audio starts, then restarts from the beginning. A tap while the clip plays is no better: it downloads again and restarts the clip. The user has no way to silence it except leaving the page.

A second case is worse. The user taps the icon and leaves the page before the download completes. onStop calls ELPlayer stop, but nothing is playing yet, so it does nothing. When the result arrives, onEventRunEnd still calls play, and the audio starts on a screen the user is no longer looking at. onEventRunEnd also casts getActivity() and calls it directly. A result that arrives after detach would throw there before reaching the switch.

The listener comment in play() already says the problem plainly: playback state is not reflected anywhere in the UI. The fragment even creates a StatusObservable, but it only ever resets it. Since I don't know that object's contract beyond reset(), I won't build on it. A small, explicit state in the fragment itself is easier to reason about.

My plan is a three-state model for this fragment's audio: idle, loading and playing. It is held in an int field, audioState, and changed through setAudioState everywhere except onDestroy, which sets it directly. That method also updates the icon, so state and appearance cannot drift apart. In idle the icon is at full alpha and not selected. In loading it is dimmed to half alpha. In playing it is marked selected and pulses with a repeating AlphaAnimation. The pulse is visible with whatever drawable the layout uses, and the selected flag lets a selector drawable style it if one is ever added. Both AlphaAnimation and Animation come from the platform, so only imports are needed.

Tap handling follows the state. In loading the tap is ignored, with no confirmation sound, so a double tap can no longer queue a second download. In playing the tap plays the confirmation sound and stops the audio. In idle it does what it does today and also moves to loading. I considered letting a tap during loading cancel the request. But pushEventEx is called with true as its first argument, and that flag probably shows a progress indicator anyway. Ignoring the tap is simpler and avoids a request that can no longer be withdrawn.

Late results are the tricky part. The event carries no token of ours, so I can't match a result to the tap that caused it. Instead I count outstanding requests in pendingAudioRequests: each tap that queues a runner increments it, and each get_audio result decrements it. A result may act only when the state is still loading and no newer request is outstanding. Take this sequence: a tap queues a request, onStop sets idle, the user comes back and taps again. The first result decrements the count from 2 to 1 and is dropped. The second decrements it to 0, finds loading, and plays. If the user never comes back, the single result decrements 1 to 0, finds idle, and is dropped. Without the counter, the first result in that sequence would find loading and play, and the second would then find playing and be dropped.

ELPlayer is a singleton, so its callbacks may belong to an older playback. For example, the stop() that play() probably issues internally before a new clip may fire the previous listener's onStop. There is also no guarantee the callbacks run on the main thread. So each play() takes a fresh number from playGeneration, and its listener captures that number. Every callback is posted to a main-thread Handler and applied only if its number still matches and the fragment is attached. stopAudio bumps playGeneration before calling ELPlayer stop, so the onStop callback caused by our own stop is dropped as stale. That is harmless anyway, because stopAudio has already set idle. onPlaying sets playing, while onCompleted, onStop and onPause set idle. onError sets idle and shows the same "无效音频" warning the failed download already uses, so a broken file does not leave the icon pulsing.

play() sets playing as soon as it hands the path to ELPlayer, rather than waiting for onPlaying. I can't be sure ELPlayer always reports onPlaying, and a clip that plays with the icon still showing loading could never be stopped by a tap. An empty path in play() now goes through stopAudio instead of a bare stop, so the icon also returns to idle.

The lifecycle hooks need matching changes. onStop now calls stopAudio, which still calls ELPlayer stop as before, and also resets the state to idle. That reset is exactly what makes a pending result drop later. onDestroy bumps the generation, sets idle without touching the view, and clears the Handler's queued callbacks before its existing stops. At the end of onInitView, setAudioState(audioState) applies the current state to freshly inflated views. If a pager recreates the view while the fragment lives on, the icon then matches the real state instead of the layout default.

In onEventRunEnd I read getActivity() once and forward the event to the host only when it is non-null, so the host still sees every result it sees today. The toast now uses that same activity reference. A successful result with an empty path list sets idle; otherwise the icon would stay dimmed forever. A failure sets idle before showing the existing warning. The ExerciseChoseActivity and ExerciseChoseNewActivity hosts only add this fragment with a Bundle, so nothing they rely on changes. No field or method they could reach is renamed.

A test should pin down several things. A second tap while loading queues no second runner. A tap while playing calls stop and returns to idle. A get_audio result delivered after onStop does not call ELPlayer play. In the stop-return-tap sequence, only the second result plays. A callback carrying a stale generation leaves the state untouched. A failed or empty result leaves the icon at full alpha and not selected.

@@ -5,16 +5,22 @@
  * hands it to the host ExerciseChoseActivity for training, and the other reads its Audio URL.
  * Audio playback takes two steps: a click queues an AudioRunner on the XBaseActivity, the result
  * comes back through onEventRunEnd, and the first returned path is played by the ELPlayer
- * singleton. onStop and onDestroy both stop that player.
+ * singleton. onStop and onDestroy both stop that player. The audio icon tracks an idle, loading or
+ * playing state: taps while loading are ignored, a tap while playing stops the audio, and results
+ * or player callbacks that arrive after a stop are dropped.
  */
 package com.garrenex.mrobot2.ui.teach.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +89,30 @@
      * or parsing throws.
      */
     Map<String, Object> examInfo;
+
+    /** Nothing requested and nothing playing. */
+    private static final int AUDIO_IDLE = 0;
+    /** An AudioRunner request is pending and its result has not been acted on yet. */
+    private static final int AUDIO_LOADING = 1;
+    /** ELPlayer has been asked to play this entry's audio. */
+    private static final int AUDIO_PLAYING = 2;
+
+    /**
+     * Current audio state of this fragment; only changed on the main thread through setAudioState.
+     */
+    private int audioState = AUDIO_IDLE;
+    /**
+     * Number of AudioRunner requests queued by this fragment whose result has not arrived yet; only
+     * the result that brings it back to zero may start playback.
+     */
+    private int pendingAudioRequests = 0;
+    /**
+     * Bumped by every play and every stop, so that listener callbacks of an earlier playback are
+     * recognised and ignored.
+     */
+    private int playGeneration = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +209,8 @@
         if (TextUtils.isEmpty(Audio)) {
             voice_word.setVisibility(View.GONE);
         }
+        // Freshly inflated views show the state the fragment is already in.
+        setAudioState(audioState);
     }
 
 
@@ -193,15 +225,27 @@
                 ((ExerciseChoseActivity) getActivity()).inTraining(examInfo);
                 break;
             case R.id.voice_word:
-                // A short confirmation sound plays first, then the entry's Audio URL is wrapped in
-                // a one-item list for AudioRunner.
+                // A tap while the download is pending is ignored, so repeated taps queue no extra
+                // requests.
+                if (audioState == AUDIO_LOADING) {
+                    break;
+                }
+                // A short confirmation sound plays first; a tap while playing then only stops the
+                // audio.
                 Player.playRaw(v.getContext(), R.raw.ui_yes);
+                if (audioState == AUDIO_PLAYING) {
+                    stopAudio();
+                    break;
+                }
+                // From idle, the entry's Audio URL is wrapped in a one-item list for AudioRunner.
                 String Audio = JsonUtil.getItemString(examInfo, "Audio");
                 Log.i("Exercise1Fragment", "Audio-----" + Audio);
                 //播放音频
                 ArrayList<String> list = new ArrayList<>();
                 list.add(Audio);
                 Log.i("Exercise1Fragment", "list-----" + list);
+                pendingAudioRequests++;
+                setAudioState(AUDIO_LOADING);
                 ((XBaseActivity) getActivity()).pushEventEx(true, null, new AudioRunner(list), this);
                 break;
         }
@@ -213,8 +257,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the shared player even when statusObservable was never created, then resets the
-        // observable when it exists.
+        // observable when it exists. Queued player callbacks are invalidated and discarded first.
         try {
+            playGeneration++;
+            audioState = AUDIO_IDLE;
+            mainHandler.removeCallbacksAndMessages(null);
             ELPlayer.getInstance().stop();
 
             if (statusObservable != null) {
@@ -231,8 +278,9 @@
     public void onStop() {
         super.onStop();
         // Stopping here halts playback as soon as the fragment leaves the screen, without waiting
-        // for destruction.
-        ELPlayer.getInstance().stop();
+        // for destruction. The state also returns to idle, so a download result that arrives
+        // later is not played.
+        stopAudio();
     }
 
     /**
@@ -289,58 +337,137 @@
 
     @Override
     public void onEventRunEnd(Event event) {
-        ((XBaseActivity) getActivity()).onEventRunEnd(event);
+        // The host still sees every result; a detached fragment only does its own bookkeeping.
+        XBaseActivity activity = (XBaseActivity) getActivity();
+        if (activity != null) {
+            activity.onEventRunEnd(event);
+        }
         switch (event.getEventCode()) {
             case R.id.get_audio:
+                if (pendingAudioRequests > 0) {
+                    pendingAudioRequests--;
+                }
+                // Only the newest request may act, and only while the icon still waits for it: a
+                // result arriving after a stop, or while a newer request is pending, is dropped.
+                if (audioState != AUDIO_LOADING || pendingAudioRequests > 0 || activity == null) {
+                    Log.i("Exercise1Fragment", "stale audio result ignored");
+                    break;
+                }
                 if (event.isSuccess()) {
                     List<String> paths = (List<String>) event.getReturnParamsAtIndex(0);
                     Log.i("Exercise1Fragment", "paths" + paths);
                     // Only the first path is played, matching the one-item list built in
-                    // onViewClick.
+                    // onViewClick; an empty result returns the icon to idle.
                     if (paths.size() > 0) {
                         //播放
                         play(paths.get(0));
                         Log.i("Exercise1Fragment", "paths.get(0)" + paths.get(0));
+                    } else {
+                        setAudioState(AUDIO_IDLE);
                     }
                 } else {
                     Log.i("Exercise1Fragment", "无效音频-----------------------");
-                    // A failed download shows a warning toast instead of playing anything.
+                    // A failed download shows a warning toast instead of playing anything and
+                    // returns the icon to idle.
+                    setAudioState(AUDIO_IDLE);
+                    CustomToast.showWorningToast(activity, "无效音频");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops ELPlayer and returns the icon to idle; callbacks of the stopped playback are ignored.
+     */
+    private void stopAudio() {
+        playGeneration++;
+        setAudioState(AUDIO_IDLE);
+        ELPlayer.getInstance().stop();
+    }
+
+    /**
+     * Records the audio state and shows it on the icon: dimmed while loading, selected and pulsing
+     * while playing, plain when idle.
+     */
+    private void setAudioState(int state) {
+        audioState = state;
+        if (voice_word == null) {
+            return;
+        }
+        voice_word.clearAnimation();
+        switch (state) {
+            case AUDIO_LOADING:
+                voice_word.setSelected(false);
+                voice_word.setAlpha(0.5f);
+                break;
+            case AUDIO_PLAYING:
+                voice_word.setSelected(true);
+                voice_word.setAlpha(1f);
+                AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+                pulse.setDuration(600);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                voice_word.startAnimation(pulse);
+                break;
+            default:
+                voice_word.setSelected(false);
+                voice_word.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
+     * Applies a player callback on the main thread, but only if it belongs to the current
+     * playback and the fragment is still attached.
+     */
+    private void onPlayerEvent(final int generation, final int state, final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != playGeneration || getActivity() == null) {
+                    return;
+                }
+                setAudioState(state);
+                if (failed) {
                     CustomToast.showWorningToast(getActivity(), "无效音频");
                 }
-                break;
-        }
+            }
+        });
     }
 
     private void play(String audio) {
         // An empty path stops whatever ELPlayer is playing instead of starting anything.
         if (TextUtils.isEmpty(audio)) {
-            ELPlayer.getInstance().stop();
+            stopAudio();
         } else {
-            // Every listener callback is empty, so playback state is not reflected anywhere in the
-            // UI.
+            // The icon shows playing right away, so a tap can stop the audio even before ELPlayer
+            // reports it; the callbacks then keep the icon in step with the player.
+            final int generation = ++playGeneration;
+            setAudioState(AUDIO_PLAYING);
             ELPlayer.getInstance().play(audio, new ELPlayer.EPlayerListener() {
                 @Override
                 public void onError() {
+                    onPlayerEvent(generation, AUDIO_IDLE, true);
                 }
 
                 @Override
                 public void onPlaying() {
-
+                    onPlayerEvent(generation, AUDIO_PLAYING, false);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    onPlayerEvent(generation, AUDIO_IDLE, false);
                 }
 
                 @Override
                 public void onStop() {
-
+                    onPlayerEvent(generation, AUDIO_IDLE, false);
                 }
 
                 @Override
                 public void onPause() {
-
+                    onPlayerEvent(generation, AUDIO_IDLE, false);
                 }
             });
         }
